The job summary for the monthly wage match does not add up, and its exceptions are hard to sort. A record that fails early is counted as an exception but never as read, and one for which the business object returns nothing leaves no trace beyond being read. Every record handed in should count as read and end in one visible outcome. Exceptions should also be counted by the part of the processing that failed, and the message in the exception record should name that part, even when the exception has no message. Records converted without quarter dates should be counted too.

The summary that this processor feeds has two counts, "Number of Records Read" and "Number of Exceptions Written". Someone checking a run would want to start from the first and account for every record. That is not possible today, and the reason lies in where the counts sit and in what is never counted.

The read count is taken late. It comes after the instanceof test and after the quarter window has been worked out, just before processItem is called. Any exception thrown inside the try block before that point goes to the catch block, which adds one to the exceptions. The class comment says that each call counts the record as read, and for these failures that is not so.

The second gap is a quiet one. If processItem returns null without throwing, outputRec is null and the method returns it. Returning null from a batch processor normally means that the item is filtered out and not written, and I take it that the abstract class here keeps that meaning. Such a record is read, is no exception, and appears nowhere else, so a shortfall in the output cannot be told from a lost record.

The third gap concerns the exceptions themselves. A rejected input, a failing quarter lookup and a failing conversion all raise the same counter and all write "Error while processing INRcvBiMlyJobSerWMRecord". Only e.getMessage() differs, and for a NullPointerException that can well be null, in which case the record says nothing about the cause. These three failures call for different responses: a quarter lookup that fails will probably fail for every record with the same as-of date, while a conversion failure is more likely down to one record.

Take a call where getPrevious2Quarter returns null. Reading length from it throws, so under the present lines the read count does not move, the exceptions go up by one, and the message passed on is null on older Java runtimes. Under the new lines the read count goes up by one, "Number of Exceptions Written" goes up by one, "Number of Exceptions in Quarter Window Lookup" goes up by one, and the message is "Quarter Window Lookup failed: java.lang.NullPointerException".

Now take a good record for which processItem returns null. Today that gives one read and nothing more. With the change it gives one read and one under "Number of Records Filtered", while a record that yields a cargo gives one read and one under "Number of Records Converted". Read then equals converted plus filtered plus exceptions, and that is the balance I am after.

To know which part failed, I keep a local variable that names the step under way and move it on as processing advances: input check, quarter window lookup, wage match conversion. The catch block reads it. The alternative is a separate try block around each part, but that would repeat the catch body three times, with its long insertExceptionRecord call. Judging by exception type would not work either, because a runtime exception can come out of any of the three. A small private enum holds the labels, so the counter name and the message text come from one place and cannot drift apart.

The read count moves to the first statement inside the try. I keep it inside and not before, because it is inside today, and a failure in the counting itself should go on being handled like any other. The null check around it goes away. A null input fails the instanceof test, so the check can never be false where it stands, and at the new position the aim is to count every call. That does mean a null input now counts as read as well as an exception. It is a visible difference, but without it the balance would break for that one case.

The outcome needs some care. If I assigned outputRec first and then counted, a failure in the counting would write an exception record and still return a cargo, and the comment in the catch block says that outputRec stays null on failure. So the result goes into a local first, the outcome is counted, and only then is outputRec set. The promise in that comment holds as it does now.

An empty quarter array is different from a failure. The present lines leave both dates null and pass them to processItem, and the comment there says so openly. I do not turn this into an exception, since the business object may well cope with null dates and rejecting such records would change what the job produces. I only count them, under "Number of Records Without Quarter Window". This count stands beside the balance and not in it: such a record also ends up converted, filtered or failed.

Two things depend on code elsewhere. One is whether updateCountMap accepts a name it has not met before. It probably does, because the helper in this class falls back to a new empty summary and counts go to that object through the same calls, but it should be checked, along with whether the summary report prints every name or a fixed list. The other is the room for the message wherever insertExceptionRecord stores it, since the text now starts with the step label and can be longer than before.

The two existing count names keep their exact text, because a report may look them up. The other arguments to insertExceptionRecord stay as they are, including "Error" and the general description, so anything that selects on those still finds the same records. The exCd and exDesc lookups also stay: they are a separate question, and I do not want to change which code or description is used under cover of this work.

A test should mock the business object and register a summary for the job name. It should pin down one case for each outcome: a cargo returned, null returned, a throw from the quarter lookup, a throw from processItem, and a null input. In each, the read count goes up by exactly one and so does exactly one of converted, filtered and exceptions. The failing cases should also check the counter for the step, the step label in the message, and a null return. One more case should use an empty quarter array and check that processItem still receives null dates and that the missing window is counted.

@@ -2,8 +2,10 @@
  * Converts one job-service wage-match input record into a wage-match cargo for the chunk step. The
  * mapping is delegated to the injected business object, which receives the job name, the as-of
  * date, and the begin and end of a quarter window derived from that date. Each call fetches the
- * summary shared under the job name and counts the record as read. On any failure it counts an
- * exception and writes an exception record instead of throwing, and returns null.
+ * summary shared under the job name, counts the record as read, and then counts one outcome for it:
+ * converted, filtered (the business object returned nothing) or exception. On any failure it also
+ * counts the step that failed, writes an exception record naming that step instead of throwing,
+ * and returns null.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -33,6 +35,39 @@
 	AbstractNGBatchProcessor<INRcvBiMlyJobSerWMRecord, InJobserviceWagematchCargo> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(INRcvMlyJobSerWMResProcessor.class);
+
+    // Every record read ends as converted, filtered or exception, so these three add up to the
+    // records read. The count without a quarter window overlaps with them.
+    private static final String RECORDS_READ = "Number of Records Read";
+    private static final String RECORDS_CONVERTED = "Number of Records Converted";
+    private static final String RECORDS_FILTERED = "Number of Records Filtered";
+    private static final String EXCEPTIONS_WRITTEN = "Number of Exceptions Written";
+    private static final String RECORDS_WITHOUT_WINDOW = "Number of Records Without Quarter Window";
+
+    /**
+     * The steps one record goes through, in order. The label appears in the summary count and in
+     * the exception record of a failure in that step.
+     */
+    private enum ProcessingStep {
+	INPUT_CHECK("Input Check"),
+	QUARTER_WINDOW("Quarter Window Lookup"),
+	WAGE_MATCH("Wage Match Conversion");
+
+	private final String label;
+
+	ProcessingStep(String label) {
+	    this.label = label;
+	}
+
+	String getLabel() {
+	    return label;
+	}
+
+	String getExceptionCountName() {
+	    return "Number of Exceptions in " + label;
+	}
+    }
+
     @Inject
     INRcvBiMlyJobSerWMResBo iNRcvBiMlyJobSerWMResBo;
 
@@ -60,7 +95,13 @@
 
 	String jobID = getJobContext().getJobName();
 
+	// Names the step under way, so that the catch block can tell which one failed.
+	ProcessingStep step = ProcessingStep.INPUT_CHECK;
+
 	try {
+	    // Counted before any check, so that a record that fails is still part of the total.
+	    summaryVo.updateCountMap(RECORDS_READ);
+
 	    // A null input fails this test, so it is thrown here and handled by the catch block like
 	    // any other failure.
 	    if ((!(obj instanceof INRcvBiMlyJobSerWMRecord))) {
@@ -69,6 +110,7 @@
 	    }
 
 	    inputRec = obj;
+	    step = ProcessingStep.QUARTER_WINDOW;
 	    Timestamp beginDate = null;
 	    Timestamp endDate = null;
 	    // The window comes from the first entry of the returned quarter array; when the array is
@@ -76,31 +118,47 @@
 	    if (iNRcvBiMlyJobSerWMResBo.getPrevious2Quarter(asOfDate).length > 0) {
 		beginDate = iNRcvBiMlyJobSerWMResBo.getPrevious2Quarter(asOfDate)[0].getYearQtrBegin();
 		endDate = iNRcvBiMlyJobSerWMResBo.getPrevious2Quarter(asOfDate)[0].getYearQtrEnd();
+	    } else {
+		summaryVo.updateCountMap(RECORDS_WITHOUT_WINDOW);
 	    }
 
-	    if (null != inputRec) {
-		summaryVo.updateCountMap("Number of Records Read");
-	    }
-
-	    outputRec = iNRcvBiMlyJobSerWMResBo.processItem(inputRec, jobID, beginDate, endDate,
-		    asOfDate);
+	    step = ProcessingStep.WAGE_MATCH;
+	    InJobserviceWagematchCargo cargo = iNRcvBiMlyJobSerWMResBo.processItem(inputRec,
+		    jobID, beginDate, endDate, asOfDate);
+	    // The outcome is counted before outputRec is set, so that outputRec is still null if the
+	    // counting itself fails.
+	    summaryVo.updateCountMap(null == cargo ? RECORDS_FILTERED : RECORDS_CONVERTED);
+	    outputRec = cargo;
 
 	} catch (Exception e) {
-	    // Failures are not rethrown: the counter and the exception record are written and
-	    // outputRec stays null, so the caller receives null for this record.
+	    // Failures are not rethrown: the total, the count for the failed step and the exception
+	    // record are written and outputRec stays null, so the caller receives null for this record.
 	    exCd = INUtility.getExceptionCode("IN-RCVWM-MLY-1");
 	    exDesc = INUtility.getExceptionDescription("IN-RCVWM-MLY-1");
-	    summaryVo.updateCountMap("Number of Exceptions Written");
+	    summaryVo.updateCountMap(EXCEPTIONS_WRITTEN);
+	    summaryVo.updateCountMap(step.getExceptionCountName());
 	    // The second-to-last text argument strips hyphens from the job name; for example, a name
 	    // A-B-C becomes ABC.
 	    NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext()
 			    .getExecutionId(),
 			    getStepContext().getStepExecutionId(),
 			    INRcvMlyJobSerWMResProcessor.class.getSimpleName(), "Error",
-			    "Error while processing INRcvBiMlyJobSerWMRecord", e.getMessage(),
+			    "Error while processing INRcvBiMlyJobSerWMRecord", describeFailure(step, e),
 			    jobID.replaceAll("-", ""), "BODY", 0, false);
 	}
 	return outputRec;
+    }
+
+    /**
+     * Returns the message for the exception record: the failed step, then the exception's own
+     * message, or its class name when it has none.
+     */
+    private String describeFailure(ProcessingStep step, Exception e) {
+	String detail = e.getMessage();
+	if (null == detail) {
+	    detail = e.getClass().getName();
+	}
+	return step.getLabel() + " failed: " + detail;
     }
 
     /**
